The coordinate-mapping helpers at the bottom of CollageLayout repeat themselves heavily. toCanvasBezier branches on whether the canvas is narrower than it is tall, but both branches return exactly the same expression. The 2% thumbnail margin formula is typed out six times in toPaddedBezier and twice more in toPaddedPoint. toViewPoint duplicates toCanvasPoint character for character.

Any future tweak to the margin or the canvas mapping has to be made in many places at once, and it is easy to miss one. The mappings should each be written once, with every result staying exactly as it is today.

The static helpers near the end of the class map template coordinates into two spaces: the full canvas (toCanvasPoint, toViewPoint, toCanvasBezier) and the padded thumbnail (toPaddedBezier, toPaddedPoint). They are all public static. Other code, such as the thumbnail renderer, probably calls them directly, so their names and signatures have to stay as they are.

In toCanvasBezier, the branch on LayoutState.baseWidth < LayoutState.baseHeight looks like it should handle portrait and landscape differently. I compared the two return statements term by term. Each builds the point as offX or offY plus (coordinate − tr) / LayoutState.stepBase * smaller, then does the same for controlA and controlB, and the two are identical. The orientation is already handled by smaller = Math.min(baseWidth, baseHeight), so the if block is dead weight. I can delete it and let the single return after it handle every case. The Javadoc above the method describes only the position and the smaller-side scaling, so it stays accurate.

The padded mapping is the bigger problem. Each axis computes v / LayoutState.stepBase * LayoutState.thumbSize * 0.96F + LayoutState.thumbSize * 0.02F. toPaddedBezier writes this out for x and y of the point, controlA and controlB, which is six copies. toPaddedPoint adds two more. I will move it into one private static helper that takes a single float and returns the padded value. The three PointBezier coordinate pairs then become short calls, and toPaddedPoint becomes one line. The helper keeps the operations in the same order and uses the same float literals, so every value should come out bit-for-bit identical, whatever the declared types of stepBase and thumbSize turn out to be.

I considered a helper that takes a whole PointF and returns a padded PointF, and using it for the control points too. PointBezier is built from two floats and then given controls through setControlA and setControlB with two floats each. A per-axis helper fits those call sites directly and avoids creating throwaway objects. That is why I prefer it.

toViewPoint and toCanvasPoint compute the same expression: x scaled by baseWidth and y by baseHeight, both divided by stepBase. Making toViewPoint return toCanvasPoint(a) keeps both public names, so addPolygonPoints and any outside caller still work. It also makes it obvious that the two are the same mapping. I am not merging the names, because something outside this class may rely on either.

I also considered folding the remaining canvas-offset arithmetic in toCanvasBezier into its own helper. The duplicated branch is the real redundancy there. The remaining single expression is long but written only once, so I am leaving it. That keeps the change focused on the copies that can actually drift apart.

To check values with thumbSize 100 and stepBase 100: a coordinate of 0 gives 0 + 100 * 0.02 = 2 under both the old and new code. A coordinate of 100 gives 96 + 2 = 98, and 50 gives 48 + 2 = 50. This matches the existing Javadoc on toPaddedBezier. For toCanvasBezier on an 800x600 canvas with stepBase 100, position (50, 50) and a point at (60, 50): offX is 400, smaller is 600, and x is 400 + 10 / 100 * 600 = 460. Both before and after, that result comes from the single return, because 800 < 600 is false. On a 600x800 canvas the removed branch used to run, and it gives the same 360 that the remaining return now gives.

Beyond the existing call sites compiling unchanged, nothing else needs to change. A test should pin down a few exact outputs. It should check toPaddedPoint and toPaddedBezier, including both control points, at 0, stepBase and a midpoint. It should check toCanvasBezier on both a portrait and a landscape LayoutState. It should also assert that toViewPoint and toCanvasPoint agree on a sample point. Those cases cover every path that currently holds duplicated arithmetic.

@@ -255,18 +255,6 @@
 		int smaller = Math.min(LayoutState.baseWidth, LayoutState.baseHeight);
 		float offX = tr.x / LayoutState.stepBase * LayoutState.baseWidth;
 		float offY = tr.y / LayoutState.stepBase * LayoutState.baseHeight;
-		if (LayoutState.baseWidth < LayoutState.baseHeight) {
-			return new PointBezier(offX + (a.x - tr.x)
-					/ LayoutState.stepBase * smaller, offY + (a.y - tr.y)
-					/ LayoutState.stepBase * smaller).setControlA(offX
-					+ (a.controlA.x - tr.x) / LayoutState.stepBase * smaller,
-					offY + (a.controlA.y - tr.y) / LayoutState.stepBase
-							* smaller).setControlB(
-					offX + (a.controlB.x - tr.x) / LayoutState.stepBase
-							* smaller, offY
-							+ (a.controlB.y - tr.y)
-							/ LayoutState.stepBase * smaller);
-		}
 		return new PointBezier(offX + (a.x - tr.x) / LayoutState.stepBase
 				* smaller, offY + (a.y - tr.y) / LayoutState.stepBase * smaller)
 				.setControlA(offX + (a.controlA.x - tr.x)
@@ -284,37 +272,23 @@
 	 * stepBase maps to 98.
 	 */
 	public static PointBezier toPaddedBezier(PointBezier a) {
-		return new PointBezier(a.x / LayoutState.stepBase
-				* LayoutState.thumbSize * 0.96F + LayoutState.thumbSize * 0.02F,
-				a.y / LayoutState.stepBase * LayoutState.thumbSize * 0.96F
-						+ LayoutState.thumbSize * 0.02F)
-				.setControlA(
-						a.controlA.x / LayoutState.stepBase
-								* LayoutState.thumbSize * 0.96F
-								+ LayoutState.thumbSize * 0.02F,
-						a.controlA.y / LayoutState.stepBase
-								* LayoutState.thumbSize * 0.96F
-								+ LayoutState.thumbSize * 0.02F)
-				.setControlB(
-						a.controlB.x / LayoutState.stepBase
-								* LayoutState.thumbSize * 0.96F
-								+ LayoutState.thumbSize * 0.02F,
-						a.controlB.y / LayoutState.stepBase
-								* LayoutState.thumbSize * 0.96F
-								+ LayoutState.thumbSize * 0.02F);
+		return new PointBezier(toPadded(a.x), toPadded(a.y))
+				.setControlA(toPadded(a.controlA.x), toPadded(a.controlA.y))
+				.setControlB(toPadded(a.controlB.x), toPadded(a.controlB.y));
 	}
 
 	public static PointF toViewPoint(PointF a) {
-		return new PointF(a.x / LayoutState.stepBase * LayoutState.baseWidth,
-				a.y / LayoutState.stepBase * LayoutState.baseHeight);
+		return toCanvasPoint(a);
 	}
 
 	public static PointF toPaddedPoint(PointF a) {
-		return new PointF(
-				a.x / LayoutState.stepBase * LayoutState.thumbSize * 0.96F
-						+ LayoutState.thumbSize * 0.02F, a.y
-						/ LayoutState.stepBase * LayoutState.thumbSize * 0.96F
-						+ LayoutState.thumbSize * 0.02F);
+		return new PointF(toPadded(a.x), toPadded(a.y));
+	}
+
+	// One thumbnail axis: stepBase spans 96% of thumbSize, shifted by the 2% margin.
+	private static float toPadded(float v) {
+		return v / LayoutState.stepBase * LayoutState.thumbSize * 0.96F
+				+ LayoutState.thumbSize * 0.02F;
 	}
 
 	public List<Mask> getMasks() {
